The app runner's `run` method mixes the high-level sequence with low-level detail. That sequence is: show the launcher screen, follow it to the next screen, feed a location fix, let the main looper settle, then print the screen and its dialogs. The detail is intent-to-class plumbing, building the `Location`, the idle/sleep loop, and a hand-copied header-then-decor-view walk for dialogs.

The activity printout and the dialog printout repeat the same "print a header, walk a window" logic in two places. Reading what the run does, or adjusting one step, means wading through all of it.

I want `run` to read as the sequence of steps. Each screen or dialog window should be printed one way. The printed output, its order and the timings stay exactly as they are.

Today `run` does everything inline. After setting up the launcher screen and sleeping 1200 ms, it asks the shadow for the next started intent and resolves the component class name with `Class.forName`. It then builds that screen from the same intent. It constructs a GPS `Location` with fixed coordinates and a current timestamp and hands it to the shadow location manager. Next come forty rounds of idling the main looper with 100 ms sleeps. Finally it prints the main screen and loops over `ShadowDialog.getShownDialogs()`, printing the ones still showing.

The clearest duplication is in the printing. `print(Activity)` prints a header and then walks `activity.getWindow().getDecorView()`. The dialog loop inside `run` does the same thing by hand: it prints "-- dialog --" and walks `dialog.getWindow().getDecorView()`. Both are "print a header line, then walk the decor view of a window". I want that written once, as a small method taking the header text and a `Window`. Both the activity path and the dialog path then go through it. That needs an import of `android.view.Window`.

The rest of `run` is less duplication than level-mixing. The three lines that turn the started intent into a built activity are one idea: follow the screen the launcher started. I move them into a helper that takes the screen doing the starting and returns the built screen. The five lines that build and deliver the location fix become a helper taking the application and the latitude and longitude. The idle loop becomes a helper taking the round count and the pause. With that, `run` states the scenario: grant permissions, set up and print the splash, wait, start the next screen, simulate the fix, idle, print the screen, print the dialogs.

One alternative the code suggests is to fold the initial `Thread.sleep(1200)` into the idle helper as well, since both are "wait a while". I am not doing that. The first wait deliberately does not idle the main looper. Running posted main-thread work at that point could let the launcher screen act before its started intent is read, which would change what the runner observes. A refactor must not change that, so the plain sleep stays where it is, with its comment.

Another option is to make `print(Activity)` take a `View` and reuse it for dialogs. But the header for an activity is derived from its class name while the dialog header is fixed text. Passing the header in keeps both callers trivial and keeps the exact strings: "== " + simple name + " ==" for screens and "-- dialog --" for dialogs.

In `printTexts`, the text check casts `view` to `TextView` twice and calls `getText()` twice. I read the text once into a `CharSequence` inside an `instanceof` branch and print it if non-empty. The condition is unchanged: a `TextView` whose text length is greater than zero is printed with two leading spaces. Anything else prints nothing. The visibility check and the recursion into `ViewGroup` children stay as they are.

Behaviour has to stay identical, so I check the order of effects. Permissions are granted first. The splash is set up and printed, then comes the 1200 ms sleep, then the next intent is read and its screen built. The fix is simulated with the same coordinates, 35.6812 and 139.7671, and `System.currentTimeMillis()` as the time. The looper is idled 40 times with a 100 ms sleep after each, the main screen is printed, and the showing dialogs are printed in `getShownDialogs()` order. `Class.forName` still throws `ClassNotFoundException`, and `Thread.sleep` still throws `InterruptedException`. Both helpers declare the exceptions they throw, and `run` already declares `throws Exception`, so nothing new has to be caught. If no intent was started, `getNextStartedActivity()` returns null and the runner fails as it does now. I am not adding a guard, because that would change behaviour.

Take a concrete case: the launcher starts a screen that shows one label "Ready" and, after the fix arrives, one dialog with the message "GPS OK" and an "OK" button. Today the output is "== WelcomeActivity ==" with the splash texts, then "== " plus the started screen's simple name plus " ==", then "  Ready", then "-- dialog --", "  GPS OK", "  OK". With the new structure, `print` builds the same header and hands the activity's window to the shared printer. The dialog helper passes "-- dialog --" with the dialog's window. The lines come out character for character the same, in the same order.

A dismissed dialog is a second case. It is still in `getShownDialogs()` but `isShowing()` is false, so today nothing is printed for it, not even the header. The new dialog helper keeps that check before calling the shared printer, so the header is still printed only for showing dialogs. The comment explaining why dialogs are walked separately moves with the loop and stays true.

Nothing outside this class calls these private methods, and `AppRunner` and `run` keep their names, so the start command that runs it by name is unaffected. To check the change, I compare the full printed output of a run before and after: the same headers, the same indented texts, in the same order. That confirms the helpers only restructure the code and do not change what the runner waits for or prints.

@@ -16,6 +16,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.TextView;
 
 import com.velvorix.jp.android.g2018.nskverify.activity.WelcomeActivity;
@@ -47,39 +48,41 @@
         print(splash);
         // Waits 1.2 s of real time before reading the intent the launcher screen started.
         Thread.sleep(1200);
-        Intent next = shadowOf(splash).getNextStartedActivity();
+        Activity main = startNextScreen(splash);
+
+        simulateFix(app, 35.6812, 139.7671);
+        // Forty rounds of idling with 100 ms sleeps, about 4 s in all, let main-thread work posted
+        // from other threads run before printing.
+        idleMainLooper(40, 100);
+        print(main);
+        printShownDialogs();
+    }
+
+    private static Activity startNextScreen(Activity from) throws ClassNotFoundException {
+        Intent next = shadowOf(from).getNextStartedActivity();
         // The class comes from the intent, so the runner follows whatever screen the launcher
         // starts; the intent is passed on so its extras reach that screen.
         Class<? extends Activity> screen = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-        Activity main = Robolectric.buildActivity(screen, next).setup().get();
+        return Robolectric.buildActivity(screen, next).setup().get();
+    }
 
-        Location location = new Location(LocationManager.GPS_PROVIDER);
-        location.setLatitude(35.6812);
-        location.setLongitude(139.7671);
-        // Timestamped now, so GpsManager's two-minute freshness check accepts it as a last-known
-        // fix, and a waiting listener also receives it.
-        location.setTime(System.currentTimeMillis());
-        shadowOf((LocationManager) app.getSystemService(Application.LOCATION_SERVICE)).simulateLocation(location);
-        // Forty rounds of idling with 100 ms sleeps, about 4 s in all, let main-thread work posted
-        // from other threads run before printing.
-        for (int i = 0; i < 40; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(100);
-        }
-        print(main);
+    private static void print(Activity activity) {
+        printWindow("== " + activity.getClass().getSimpleName() + " ==", activity.getWindow());
+    }
+
+    private static void printShownDialogs() {
         // Dialogs have their own windows, so they are walked separately; dismissed ones are
         // skipped.
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             if (dialog.isShowing()) {
-                System.out.println("-- dialog --");
-                printTexts(dialog.getWindow().getDecorView());
+                printWindow("-- dialog --", dialog.getWindow());
             }
         }
     }
 
-    private static void print(Activity activity) {
-        System.out.println("== " + activity.getClass().getSimpleName() + " ==");
-        printTexts(activity.getWindow().getDecorView());
+    private static void printWindow(String header, Window window) {
+        System.out.println(header);
+        printTexts(window.getDecorView());
     }
 
     private static void printTexts(View view) {
@@ -87,8 +90,11 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                System.out.println("  " + text);
+            }
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
@@ -97,4 +103,21 @@
             }
         }
     }
+
+    private static void simulateFix(Application app, double latitude, double longitude) {
+        Location location = new Location(LocationManager.GPS_PROVIDER);
+        location.setLatitude(latitude);
+        location.setLongitude(longitude);
+        // Timestamped now, so GpsManager's two-minute freshness check accepts it as a last-known
+        // fix, and a waiting listener also receives it.
+        location.setTime(System.currentTimeMillis());
+        shadowOf((LocationManager) app.getSystemService(Application.LOCATION_SERVICE)).simulateLocation(location);
+    }
+
+    private static void idleMainLooper(int rounds, long pauseMillis) throws InterruptedException {
+        for (int i = 0; i < rounds; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(pauseMillis);
+        }
+    }
 }
